The headline wording for test run notifications is looked up once, when the event types are first loaded, and every later announcement repeats it. If the language in effect changes afterwards, the headline stays in the old one. The rules for each event type are also spread over several places, so a new type is easy to add only halfway. Headline wording should be looked up afresh for each announcement, and each event type should state all of its own rules. Update and delete headlines should no longer read the run's status. Headline choice and linking otherwise stay as they are.

The four constants of EventType each call Localization.getString in their own argument list. Those arguments are evaluated once, when the enum class is initialized, and the resulting text goes into the final field label. From then on getLabel only hands that stored text back. The wording of a headline is therefore decided by whichever announcement, or other first use, happens to load the enum, and not by the announcement being built.

That matters as soon as Localization can answer differently at different times. I expect it depends on some current language or context, which still has to be checked, but the enum should not have to care. The subject is already put together per announcement: rawSubject is formatted with the by text and then parsed for the event at hand. A mail whose subject is built fresh while its headline comes from the first load can end up in two languages.

There is a second cost to looking text up in constant arguments. If the lookup for any one key were to throw, the whole enum would fail to initialize, and after that no event type would be usable for the life of the process, even those whose keys are fine. With the lookup moved to the point of use, a failing key affects only the announcements that need it.

The cure for both is to keep the key and not the text. Each constant passes its Localization key, the field becomes labelKey, and getLabel does the lookup on every call. The method keeps its name, its visibility and its return type, so anything in the package that asks a type for its label still compiles and gets the same kind of answer, only a current one.

While I am changing what a constant carries, the other decisions that hang on the type belong there too. Today the static getLabel helper compares against STATUS_CHANGED and FINISHED to decide whether the status label wins, and createAnnouncement compares against DELETED to decide on the link. Someone adding a fifth type has to find both comparisons, and nothing reminds them: a forgotten type silently gets a link and no status. Two extra constructor arguments, statusInHeadline and linked, make the compiler ask for both answers.

I considered leaving the helper where it is and only swapping text for key. That fixes the stale wording, but it leaves two methods called getLabel with different meanings, one on the type and one beside it, and the scattered comparisons stay. I also considered constant-specific method bodies in the enum. With just two yes-or-no rules they would be longer than the rules themselves, and they would repeat the same status code for two constants. Two adjacent booleans can be swapped by mistake, so I document the constructor parameters to lower that risk.

The new getHeadline takes the test run and returns the status label when the type reports a status and one is present; otherwise it returns the type's label. It stays nullable, because a status option might have no label, and the present helper would pass such a null on as well. I do not want to turn that into a fallback here, since it would change a result that nobody asked to change.

One difference in behaviour is deliberate. The present helper calls TestRunRenderer.transformInstance and getStatus before it looks at the type, so an update or a delete converts the run and then throws the status away. getHeadline does this only when statusInHeadline is true. For a deleted run that is the more sensible course, because the headline then no longer depends on a status it never shows. The TestRunRenderer built for the body may well do its own conversion, so I do not claim the run is left untouched overall.

Take an event with id testrun-updated. Suppose the key activity.testrunOrPlan.type.updated gives "updated" when the enum loads and "aktualisiert" later on. Under the present lines the later announcement still has the headline "updated", because that text sits in the field. Under the new lines getHeadline skips the status, calls getLabel, and returns "aktualisiert". The link flag is true in both cases.

Take testrun-finished next. With a status labelled "Passed", both versions give "Passed", and the new one does not look up the type's label at all. With no status, the present lines give the stored text for activity.testrunOrPlan.type.status-changed, while the new ones look up that same key at that moment. FINISHED deliberately goes on sharing the key with STATUS_CHANGED. For testrun-deleted the link flag is false before and after, and the headline is the label for the deleted key.

An unknown event id still throws IllegalArgumentException from fromEventId, with the id in the message, and the search over values() is not affected by what else a constant holds. The enum remains immutable, so announcements built at the same time share nothing but keys and flags. The comments that describe labels as looked up once, and the one that credits getLabel with the status replacement, become false and have to be rewritten along with the code.

A test should pin down the headline for each type: the status label for STATUS_CHANGED and FINISHED when a status is present, the type's label when it is null, and the type's label for UPDATED and DELETED whatever the status. It should assert that only DELETED is not linked. The most valuable case changes what Localization returns between two calls on the same constant and expects the second headline to follow; how to arrange that depends on how Localization can be steered from a test, which needs checking first.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTML announcement sent for a test run event. createAnnouncement takes the run from
- * the notification data, maps the event id to an EventType, and derives the headline label from
- * that type and the run's status. It then shares one HTMLBuilder between a TestRunRenderer, a
+ * the notification data, maps the event id to an EventType, and asks that type for the headline and
+ * for whether the run is linked. It then shares one HTMLBuilder between a TestRunRenderer, a
  * NotificationRendererWorker and a TestRunFieldsRendererWorker, so all three append to the same
  * content. The subject comes from a placeholder template that AnnouncementSubjectParser resolves
  * against the event.
@@ -27,30 +27,47 @@
 public class TestRunNotificationRenderer implements INotificationRenderer {
 
     /**
-     * Maps event ids to labels; each label is looked up through Localization once, when the enum
-     * class is initialized, and is reused for every announcement after that.
+     * Maps event ids to everything that an announcement decides by event type: the headline and
+     * whether the run is linked. Only the label key is kept here; the text is looked up through
+     * Localization each time it is needed, so no announcement reuses the wording of an earlier one.
      */
     enum EventType {
 
-        UPDATED("testrun-updated", Localization.getString("activity.testrunOrPlan.type.updated")),
-        STATUS_CHANGED("testrun-status-changed", Localization.getString("activity.testrunOrPlan.type.status-changed")),
+        UPDATED("testrun-updated", "activity.testrunOrPlan.type.updated", false, true),
+        STATUS_CHANGED("testrun-status-changed", "activity.testrunOrPlan.type.status-changed", true, true),
         /**
-         * Uses the same label key as STATUS_CHANGED; getLabel replaces both with the run's status
-         * label when a status is present.
+         * Uses the same label key as STATUS_CHANGED; getHeadline replaces both labels with the run's
+         * status label when a status is present.
          */
-        FINISHED("testrun-finished", Localization.getString("activity.testrunOrPlan.type.status-changed")),
-        DELETED("testrun-deleted", Localization.getString("activity.testrunOrPlan.type.deleted"));
+        FINISHED("testrun-finished", "activity.testrunOrPlan.type.status-changed", true, true),
+        /**
+         * Not linked, because there is no run left to open.
+         */
+        DELETED("testrun-deleted", "activity.testrunOrPlan.type.deleted", false, false);
 
-        EventType(@NotNull String eventId, @NotNull String label) {
+        /**
+         * @param eventId id of the notification event
+         * @param labelKey Localization key of the label
+         * @param statusInHeadline whether the run's status label takes the place of the label
+         * @param linked whether the announcement links to the run
+         */
+        EventType(@NotNull String eventId, @NotNull String labelKey, boolean statusInHeadline, boolean linked) {
             this.eventId = eventId;
-            this.label = label;
+            this.labelKey = labelKey;
+            this.statusInHeadline = statusInHeadline;
+            this.linked = linked;
         }
 
         private final String eventId;
-        private final String label;
+        private final String labelKey;
+        private final boolean statusInHeadline;
+        private final boolean linked;
 
+        /**
+         * Looks the label up on every call; the text is not kept between announcements.
+         */
         public String getLabel() {
-            return this.label;
+            return Localization.getString(this.labelKey);
         }
 
         /**
@@ -64,6 +81,26 @@
                 }
             }
             throw new IllegalArgumentException("eventId is unknown: " + eventId);
+        }
+
+        /**
+         * Returns the run's status label for the types that report a status, and the label of the
+         * type for all others or when the run has no status. The status is read only for the types
+         * that show it.
+         */
+        @Nullable
+        public String getHeadline(@NotNull ITestRun testRun) {
+            if (this.statusInHeadline) {
+                JSEnumOption status = TestRunRenderer.transformInstance(testRun).getStatus();
+                if (status != null) {
+                    return status.getLabel();
+                }
+            }
+            return getLabel();
+        }
+
+        public boolean isLinked() {
+            return this.linked;
         }
     }
 
@@ -89,9 +126,8 @@
         HTMLBuilder builder = (HTMLBuilder) uiContext.createHtmlBuilderFor().notifications();
         TestRunRenderer renderer = new TestRunRenderer(testRun, builder);
         EventType eventType = EventType.fromEventId(event.getId());
-        String label = getLabel(eventType, testRun);
-        // Every event type except DELETED renders with a link.
-        boolean hasLink = eventType != EventType.DELETED;
+        String label = eventType.getHeadline(testRun);
+        boolean hasLink = eventType.isLinked();
         NotificationRendererWorker worker = new NotificationRendererWorker(label, false, hasLink, renderer, builder, new TestRunFieldsRendererWorker(notNData, renderer, builder));
         Announcement ann = new Announcement();
         ann.setSubject(getDefaultSubject(event));
@@ -110,14 +146,4 @@
         return AnnouncementSubjectParser.parseSubject(rawSubject, event);
     }
 
-    @Nullable
-    private static String getLabel(@NotNull EventType eventType, @NotNull ITestRun testRun) {
-        JSEnumOption status = TestRunRenderer.transformInstance(testRun).getStatus();
-        String label = eventType.getLabel();
-        if ((eventType == EventType.STATUS_CHANGED || eventType == EventType.FINISHED) && status != null) {
-            label = status.getLabel();
-        }
-        return label;
-    }
-
 }
